The favourite venues list can be narrowed only by category and display type, so a user with many favourites has to scroll to find one. Allow narrowing it by text found in the venue's name as well, leaving the list as it is when no text is given.

createList takes a category and an array of display types, and builds a SELECT over the venue table restricted to the favourite serials. After the display type clause it goes straight to ORDER BY venue.name, so the name only decides the order and a caller has no way to restrict by it. FilteredListFragment2 calls the three-parameter form, so that signature has to keep working with the same results.

I put the condition into the SQL instead of filtering rows afterwards, because the method hands a finished query to CategoryList and the name is already a column this query uses. The builder takes bound arguments, so the text goes in as one and never becomes part of the statement. The longer form of createList holds the query, and the existing form passes null for the text, which adds no clause.

LIKE with a percent sign on each side gives a contains match, but it also gives meaning to percent signs and underscores that the user types. With bare wrapping, "100%" would become "%100%%" and match any name containing 100. I therefore escape those two characters and the backslash, and declare the backslash with ESCAPE, so "100%" binds as "%100\%%" and needs a literal percent sign. Plain "bar" binds as "%bar%". Today neither text can be supplied, so both names would sit among all the other favourites.

The text is trimmed first, so " bar " acts like "bar", and a string of only spaces behaves like null. SQLite's LIKE ignores case for ASCII letters only by default, which is in line with the NOCASE ordering, so accented capitals will not match their small forms; I accept that. A test should pin down that null and blank text give the same rows as the shorter call, that "bar" finds "Bar Roma", that "_" finds only names with an underscore, and that the text combines with a category and types.

@@ -87,6 +87,15 @@
      * The favourite venues (of a category, of the given display types), by name
      */
     public static CategoryList createList(final Context context, final String category, final String[] types) {
+        return createList(context, category, types, null);
+    }
+
+    /**
+     * The same list, narrowed to the venues whose name contains nameFilter; null or blank text
+     * narrows nothing.
+     */
+    public static CategoryList createList(final Context context, final String category, final String[] types,
+                                          final String nameFilter) {
         QueryBuilder query = new QueryBuilder("SELECT " + Venue.columns.getSelect() + " FROM venue WHERE venue.serial IN (");
         // The serials reported by the table fill the IN list, so only favourite venues are
         // selected; the other clauses narrow that set.
@@ -104,6 +113,13 @@
             query.appendArguments(Arrays.asList(types));
             query.append(")");
         }
+        // LIKE reads % and _ as wildcards, so they and the escape character itself are escaped
+        // to match literally.
+        final String text = nameFilter == null ? "" : nameFilter.trim();
+        if (!TextUtils.isEmpty(text)) {
+            query.append(" AND venue.name LIKE ? ESCAPE '\\'");
+            query.addArgument("%" + text.replaceAll("([\\\\%_])", "\\\\$1") + "%");
+        }
         query.append(" ORDER BY venue.name COLLATE NOCASE");
         return new CategoryList(context, query);
     }
